The deletion screen works out the "account deleted on" date only once, when the screen is created. If the screen stays open, or is brought back from the background after midnight, it keeps showing the old date. The user then confirms deletion against a deadline a day or more earlier than the real one. The date should always match the current day when the screen is shown and when the user confirms.

Right now `initViews` does two jobs. It binds the views and wires `confirmButton`, and it also builds a `Calendar` for "now", moves its day of month forward by 8, formats it with `yyyy/MM/dd` and writes it into `timeView` with " 00:00:00" appended. `initViews` is only reached from `onCreate`, so that label is a snapshot of the day the activity was created. Nothing recomputes it. An activity that sits in the back stack, or is left open on screen overnight, keeps the stale text.

Take a user who opens the screen on January 28 of a non-leap year. The label reads 2/05 with " 00:00:00", because the lenient calendar rolls day 36 into February 5. If the user comes back on January 29 and taps the button, the label still says February 5. Computed for that day it should say February 6. The confirmation dialog is answered against a date that is no longer true, and this is the one screen where the date is the whole point.

I want the calculation out of `initViews` and in a small helper, `refreshDestroyTime`, with its logic unchanged: the same lenient `set` on `DAY_OF_MONTH`, the same pattern, the same forced " 00:00:00". The existing comments move with it, so the leniency note and the midnight note stay accurate. `initViews` still calls the helper, so the label is filled before the presenter is built and the comment in `onCreate` stays true. I then call the helper from `onResume`, which covers coming back from the background. I also call it at the top of the `R.id.btn_destroy` branch, just before the confirm dialog opens, which covers a screen left in the foreground across midnight. I considered a timer or a broadcast receiver for date changes, but that brings lifecycle registration this screen doesn't need. The label only matters when it is looked at and when the user confirms, and those two hooks are exactly those moments.

For `onResume` I declare the override `public`. `onCreate` in this class is already public. The base activity may have widened the method itself, and a public override compiles whether `ApartmentBaseActivity` leaves it protected or makes it public. On first launch the label is computed twice, once in `initViews` and once in `onResume`. That is cheap and gives the same text. Nothing about the presenter call changes: confirming still passes the admin id and namespace of the current user, and still does nothing when there is no user.

A test should pin the clock to a late-evening instant, create the activity and read `timeView`. It should then move the clock past midnight, drive the activity through pause and resume, and check that the label has advanced by one day. A second case should move the clock and tap the button without resuming, then check that the label is already updated by the time the dialog shows. The existing `confirmDestroy` path should behave exactly as before.

@@ -56,6 +56,18 @@
 
         confirmButton.setOnClickListener(this);
 
+        refreshDestroyTime();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The screen can be brought back from the background after midnight, so the deletion
+        // date is worked out again each time it becomes visible.
+        refreshDestroyTime();
+    }
+
+    private void refreshDestroyTime() {
         // Calendar is lenient by default, so a day past the end of the month rolls forward: on
         // January 28 of a non-leap year, day 36 becomes February 5.
         Calendar calendar = Calendar.getInstance();
@@ -78,6 +90,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_destroy:
+                // The screen may have stayed open past midnight; show the current deletion date
+                // before the user confirms.
+                refreshDestroyTime();
                 FamilyDialogUtils.showConfirmAndCancelDialog(this, getString(R.string.am_destroy_account_title), getString(R.string.am_destroy_account_tip),
                         new FamilyDialogUtils.ConfirmAndCancelListener() {
                             @Override
